The transcription config and its nested Factory each keep the same five settings under different names, for example `wordTimeOffset` in the factory and `wordTimeOffsetEnable` in the config. They are also declared in a different order in each class. That makes the copy in the config constructor easy to get wrong when a setting is added or renamed.

The config is also meant to be a snapshot that never changes after creation, but nothing in the code enforces that.

Please tidy the two classes so the settings line up one to one and the snapshot cannot change. Behaviour, defaults and the public API must stay exactly as they are.

Today the config class declares `language`, `wordTimeOffsetEnable`, `sentenceTimeOffsetEnable`, `punctuationEnable` and `scenes` as plain private fields. Its package-private constructor copies them out of a Factory.

The Factory holds the same five values in a different order: `language`, `scenes`, `wordTimeOffset`, `sentenceTimeOffset`, then `punctuation` initialised to true. Three of its fields drop the `Enable` suffix the config uses. The constructor therefore pairs `wordTimeOffsetEnable` with `wordTimeOffset`, `punctuationEnable` with `punctuation`, and so on.

These assignments are correct today. But checking them means matching names that differ and positions that do not correspond. A sixth setting added later is one more pairing to get right by eye, and the two offset flags look enough alike that crossing them would not stand out.

The second weakness is that the config fields are not final. The class comment says a config is a copy of the factory's values at creation time, and that later factory changes leave it untouched. The only thing guaranteeing the config itself never changes is that no code happens to write to its fields after the constructor. Each field is assigned exactly once, in the constructor, so marking them final costs nothing. It turns the documented snapshot behaviour into something the compiler checks.

I considered pulling the five values into a shared holder object that both classes use. That would remove the duplicated declarations entirely. However, it adds a type and an extra copy step, and it makes the config's getters reach through another object. That is more machinery than five fields justify, so it is not a simplification.

I also considered having the config keep a reference to the Factory. That would break the snapshot guarantee outright, because the Factory's setters mutate it and one factory is explicitly meant to be reused.

The lighter fix is to keep the two parallel field lists but make them identical in name and order. The Factory's fields become `language`, `wordTimeOffsetEnable`, `sentenceTimeOffsetEnable`, `punctuationEnable` (still initialised to true) and `scenes`, exactly as in the config. Each constructor line then reads `this.x = factory.x`, which can be checked at a glance.

These Factory fields are private. The outer class can read them because it encloses the nested class, so the renames are invisible outside this file. The public setter names `enablePunctuation`, `enableSentenceTimeOffset`, `enableWordTimeOffset`, `setLanguage` and `setScenes` stay as they are. Only the three flag setters need their bodies updated to the new field names; `setLanguage` and `setScenes` already write fields whose names do not change. The Javadoc on the punctuation field about defaulting to true stays with that field and remains accurate. The two offset flags still start false by default, so the comment stays true after the move.

Nothing a caller sees changes. `startRecognizing` reads the five getters and passes them to its internal config. Those getters keep their names and return types, and they return the same values, since each field is still filled from the same factory setting. The test helper that builds a config with `new MLSpeechRealTimeTranscriptionConfig.Factory().setLanguage(language)` and chains further calls still compiles, because every setter still returns the Factory.

As an example, take `new Factory().setLanguage("en-US").enableWordTimeOffset(true).create()`. Today it yields language "en-US", word offset true, sentence offset false, punctuation true and scenes null. After the tidy-up it yields exactly the same five values. The only difference is that the Factory now stores the word flag in `wordTimeOffsetEnable` rather than `wordTimeOffset`.

Continuing the example, calling `enablePunctuation(false)` on that same factory and then `create()` again gives a second config with punctuation false. The first config still reports true, both before and after. That property now also follows from its fields being final, not merely from nobody touching them.

There are no real edge cases beyond keeping the punctuation default. It must remain `= true` on the renamed Factory field, otherwise every config built without an explicit punctuation call would silently flip to false. The null defaults for language and scenes carry over, because those fields stay uninitialised object references.

A test worth having pins down three things. A bare `new Factory().create()` should report punctuation true, both offsets false, and language and scenes null. Each setter should land in its matching getter, with word and sentence offset set to different values so a crossed pairing would fail. Changing the factory after `create` should leave an earlier config unchanged.

@@ -10,20 +10,20 @@
  * ML Speech Real-Time Transcription config class.
  */
 public class MLSpeechRealTimeTranscriptionConfig {
-    private String language;
-    private boolean wordTimeOffsetEnable;
-    private boolean sentenceTimeOffsetEnable;
-    private boolean punctuationEnable;
-    private String scenes;
+    private final String language;
+    private final boolean wordTimeOffsetEnable;
+    private final boolean sentenceTimeOffsetEnable;
+    private final boolean punctuationEnable;
+    private final String scenes;
 
     /**
      * Package-private, so outside code can obtain instances only through Factory.create.
      */
     MLSpeechRealTimeTranscriptionConfig(Factory factory) {
         this.language = factory.language;
-        this.wordTimeOffsetEnable = factory.wordTimeOffset;
-        this.sentenceTimeOffsetEnable = factory.sentenceTimeOffset;
-        this.punctuationEnable = factory.punctuation;
+        this.wordTimeOffsetEnable = factory.wordTimeOffsetEnable;
+        this.sentenceTimeOffsetEnable = factory.sentenceTimeOffsetEnable;
+        this.punctuationEnable = factory.punctuationEnable;
         this.scenes = factory.scenes;
     }
 
@@ -52,13 +52,13 @@
      */
     public static class Factory {
         private String language;
-        private String scenes;
-        private boolean wordTimeOffset;
-        private boolean sentenceTimeOffset;
+        private boolean wordTimeOffsetEnable;
+        private boolean sentenceTimeOffsetEnable;
         /**
          * Defaults to true, unlike the two offset flags, which start false.
          */
-        private boolean punctuation = true;
+        private boolean punctuationEnable = true;
+        private String scenes;
 
         /**
          * Each call makes a new config, so one factory can be adjusted and reused for the next
@@ -69,17 +69,17 @@
         }
 
         public Factory enablePunctuation(boolean enable) {
-            this.punctuation = enable;
+            this.punctuationEnable = enable;
             return this;
         }
 
         public Factory enableSentenceTimeOffset(boolean enable) {
-            this.sentenceTimeOffset = enable;
+            this.sentenceTimeOffsetEnable = enable;
             return this;
         }
 
         public Factory enableWordTimeOffset(boolean enable) {
-            this.wordTimeOffset = enable;
+            this.wordTimeOffsetEnable = enable;
             return this;
         }
 
